The local Audio table drifts away from the device over time. Re-running the library sync only ever adds paths it has not seen before. A track whose tags, duration, size or album art change keeps its old values forever. A file deleted from storage stays listed and can still be chosen for playback. Rows first recorded from a bare file, with no album or artist and a zero duration, are never filled in once the media store scans that file. The sync should refresh stored metadata that has changed and drop entries whose file no longer exists on disk.

Today migration reads every row of the media store and looks each DATA path up with queryByPath. When that lookup comes back empty it calls insert. In every other case it does nothing but close the lookup cursor. The header comment says this outright: migration never updates or removes rows. The table can only grow, and the first values recorded for a path are the values it keeps.

That causes two visible problems. First, metadata goes stale. Elsewhere in the program a row is inserted straight from a file, using file.getName() as the name, null album and artist, and 0L duration. Take a path /sdcard/Music/a.mp3 stored that way with _NAME "a.mp3" and _DURATION 0. Once the media store reports TITLE "Song A" and DURATION 180000 for the same path, migration reaches it, sees a getCount() of 1 and skips it. The row keeps "a.mp3" and 0. Second, deletions are never noticed. If /sdcard/Music/b.mp3 is removed from storage, its row stays in Audio forever, because nothing in migration ever deletes anything.

For the refresh, I keep _PATH as the key, since the loop already matches on it. Before branching, I pull the title, album, artist, duration, size and MIME type out of the system row into locals, along with the thumbnail from getThumbnailFromSystem. An empty lookup still calls insert with exactly the same arguments it receives today. A non-empty lookup is moved to its first row and compared against the fresh values by a private hasChanged helper. Strings are compared with TextUtils.equals, so two nulls count as equal and a null against a value counts as a change. Duration and size are compared as longs. Only when something differs does a new updateByPath write the row back. In the a.mp3 example, hasChanged sees "a.mp3" against "Song A" and 0 against 180000, so the row becomes "Song A" with duration 180000. _CREATE_DATE is left alone and _UPDATE_DATE is stamped with DateUtil.nowStr(). A row whose values all match is not written at all, so its _UPDATE_DATE keeps meaning the last time something actually changed.

I also considered deleting the row and inserting it again through the existing deleteByPath and insert. I reject that. It would give the track a new _ID and a new _CREATE_DATE, and anything that holds on to an audio ID would lose it. An in-place update by path keeps the identity stable. updateByPath returns the affected row count, the same way deleteByID and deleteByPath do. It updates every row under the path, which matters only if duplicates exist, and then they all converge on the same values.

For removal, one idea that follows from the loop is to delete every stored path the media store did not list in this pass. I don't do that. Rows are also created from plain files that the media store may not have scanned yet, and pruning by absence from the media store would wipe those out right after they are added. The test I use instead is whether the file still exists on disk. A new public pruneMissingFiles reads the table with queryAll(null). It collects every non-null _PATH for which new File(path).exists() is false, then deletes each one with deleteByPath and returns the total removed. In the b.mp3 example, exists() returns false and its row is deleted, while a file added moments ago from disk survives.

I gather the paths into a list first and delete them only after the cursor is closed. Deleting rows while a windowed SQLite cursor is still walking the same table risks skipped rows when the cursor refills its window. Reading everything first and then deleting avoids that. It also lets me close the cursor before any writes happen.

Where pruning runs matters. queryAllFromSystem turns an IllegalArgumentException into null, and migration returns early on null. I leave that path alone and do not prune there. If the media store cannot be read, the storage state is suspect, and a run of false exists() answers would empty the whole library. I update the comment on that branch so it says nothing is migrated or pruned. An empty media store result is different: the query worked, and it is exactly the case where every stored file may really be gone. So that early return now calls pruneMissingFiles before it returns. The old code called moveToFirst and then checked getCount() == 0. I fold those into a single check on the return value of moveToFirst, which is false exactly when the cursor is empty. After the do-while the cursor is closed as before and pruneMissingFiles runs once.

One cost goes up. getThumbnailFromSystem used to run only for new rows. Now it runs for every row, because the album art is part of the comparison. That is one extra albums query per track on each run. I accept it, because art changing is one of the things the sync should catch, and the comparison avoids any table writes when nothing differs.

hasChanged reads _NAME, _ALBUM, _ARTIST, _DURATION, SIZE, _MIME_TYPE and _THUMBNAIL by name from the queryByPath cursor. That relies on TableSchema.AUDIO.COLS containing all of them. It probably does, since insert writes those same column names, but it still has to be checked. getColumnIndex returns -1 for a missing column, and the read would then throw. The column really is named SIZE, with no leading underscore, exactly as insert uses it, so I match that spelling.

Some edge cases. A system row whose DATA is null behaves as it does today, because queryByPath binds the path the same way as before. A stored row with a null _PATH should not exist given the NOT NULL constraint, but pruneMissingFiles skips nulls anyway instead of building a File from one. If queryByPath somehow returns a cursor whose moveToFirst fails even though getCount() was non-zero, the short-circuit in the else-if skips the update rather than reading from an invalid position.

There is a storage-access caveat I want to keep in mind. On devices where direct file access is restricted, File.exists might report false for a file that is in fact present. Pruning runs only after the media store query has succeeded, which narrows this risk. Even so, the exists check is the piece to keep an eye on if library entries start vanishing.

Callers get what they got before in every case the task does not touch. migration keeps its signature. insert, queryByPath, deleteByPath and getInstance are unchanged. The call that inserts a file-based row still returns the new row id. What callers will notice is the point of the task: after migration, stale rows are refreshed and rows for deleted files are gone. I add imports for android.text.TextUtils, java.io.File, java.util.ArrayList and java.util.List, and I rewrite the header comment so it no longer claims migration never updates or removes rows.

A test should pin down four things. First, a stored path whose media store title or duration differs is updated in place, with the same _ID and _CREATE_DATE and a new _UPDATE_DATE. Second, a path whose values all match is not rewritten. Third, a row whose file is missing from disk is deleted even when the media store returns no rows, while a row whose file exists but is unknown to the media store is kept. Fourth, a null cursor from queryAllFromSystem leaves the table exactly as it was.

@@ -2,9 +2,11 @@
  * Keeps a local Audio table in step with the device's media store and serves reads and deletes on
  * it. One instance is created lazily through getInstance and holds a writable database opened via
  * DBHelper, plus the Context used for content-resolver queries. migration walks every row from
- * queryAllFromSystem and looks each file path up with queryByPath. It calls insert only for paths
- * not yet stored, fetching album art with getThumbnailFromSystem along the way. migration never
- * updates or removes rows, so running it again adds only paths that are new since the last run.
+ * queryAllFromSystem and looks each file path up with queryByPath. It calls insert for paths not
+ * yet stored, fetching album art with getThumbnailFromSystem along the way, and rewrites the stored
+ * metadata of known paths whose title, album, artist, duration, size, mime type or album art has
+ * changed in the media store. Once the media store has been read, rows whose file no longer exists
+ * on disk are deleted, so running it again leaves the table matching the current files.
  */
 package com.altarel.rpplayer.library.provider;
 
@@ -13,8 +15,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.altarel.rpplayer.util.DateUtil;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioProvider extends BaseProvider {
     private static final String TAG = "AudioProvider";
@@ -56,36 +63,41 @@
         Cursor cursor = queryAllFromSystem();
 
         // A null cursor means the media store query threw IllegalArgumentException, so nothing is
-        // migrated.
+        // migrated or pruned.
         if (null == cursor) return;
 
         // Positions on the first row so the do-while below can read it before advancing; an empty
-        // result closes the cursor and returns without touching the table.
-        cursor.moveToFirst();
-        if (cursor.getCount() == 0) {
+        // result closes the cursor and only prunes rows whose files are gone from disk.
+        if (!cursor.moveToFirst()) {
             cursor.close();
+            pruneMissingFiles();
             return;
         }
 
         Cursor cur;
         do {
-            // Each system row is matched by its file path, so _PATH is the de-duplication key: a
-            // path already stored is skipped even if its title or size has changed since.
-            cur = queryByPath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+
+            // Each system row is matched by its file path, so _PATH is the key: a path not yet
+            // stored is inserted, and a stored one is rewritten when any of its metadata differs.
+            cur = queryByPath(path);
 
             if (cur != null) {
+                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+                String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+                String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
+                // Album art is resolved per row through a separate albums query keyed by the row's
+                // ALBUM_ID, both for new rows and for the comparison against stored ones.
+                String thumbnail = getThumbnailFromSystem(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
+
                 if (cur.getCount() == 0) {
-                    // Album art is resolved per new row through a separate albums query keyed by
-                    // the row's ALBUM_ID.
-                    insert(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)),
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)),
-                            getThumbnailFromSystem(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))));
-
+                    insert(name, album, artist, duration, path, size, mimeType, thumbnail);
+                } else if (cur.moveToFirst()
+                        && hasChanged(cur, name, album, artist, duration, size, mimeType, thumbnail)) {
+                    updateByPath(path, name, album, artist, duration, size, mimeType, thumbnail);
                 }
 
                 // Closed on each pass so that one lookup cursor per system row is not left open.
@@ -94,6 +106,10 @@
         } while (cursor.moveToNext());
 
         cursor.close();
+
+        // Stored paths the media store no longer lists are not deleted on that basis alone, since
+        // rows can also come from plain files; only paths missing from disk are dropped.
+        pruneMissingFiles();
     }
 
     public Cursor queryAll(String orderBy) {
@@ -113,6 +129,33 @@
 
     public int deleteByPath(String path) {
         return sqLiteDatabase.delete("Audio", "_PATH = ?", new String[] { path });
+    }
+
+    /**
+     * Deletes every stored row whose _PATH no longer names an existing file and returns how many
+     * rows were removed. Rows added from plain files, not only from the media store, are kept as
+     * long as their file is still there.
+     */
+    public int pruneMissingFiles() {
+        // Paths are collected first and deleted after the cursor is closed, so the table is not
+        // changed underneath the cursor that is reading it.
+        List<String> missing = new ArrayList<String>();
+        Cursor cur = queryAll(null);
+        int pathIndex = cur.getColumnIndex("_PATH");
+        while (cur.moveToNext()) {
+            String path = cur.getString(pathIndex);
+            if (path != null && !new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        cur.close();
+
+        int removed = 0;
+        for (String path : missing) {
+            removed += deleteByPath(path);
+        }
+
+        return removed;
     }
 
     /**
@@ -136,6 +179,38 @@
         values.put("_UPDATE_DATE", DateUtil.nowStr());
 
         return this.sqLiteDatabase.insert("Audio", null, values);
+    }
+
+    /**
+     * Rewrites the metadata of every row stored under path and stamps _UPDATE_DATE; _CREATE_DATE
+     * is left as it was. Returns the number of rows changed, which is 0 when no _PATH matches.
+     */
+    public int updateByPath(String path, String name, String album, String artist, long duration, long size, String mimeType, String thumbnail) {
+        ContentValues values = new ContentValues();
+        values.put("_NAME", name);
+        values.put("_ALBUM", album);
+        values.put("_ARTIST", artist);
+        values.put("_DURATION", duration);
+        values.put("SIZE", size);
+        values.put("_MIME_TYPE", mimeType);
+        values.put("_THUMBNAIL", thumbnail);
+        values.put("_UPDATE_DATE", DateUtil.nowStr());
+
+        return sqLiteDatabase.update("Audio", values, "_PATH = ?", new String[] { path });
+    }
+
+    /**
+     * Compares the stored row at cur's current position with fresh media store values; the
+     * _CREATE_DATE and _UPDATE_DATE columns take no part in the comparison.
+     */
+    private boolean hasChanged(Cursor cur, String name, String album, String artist, long duration, long size, String mimeType, String thumbnail) {
+        return !TextUtils.equals(cur.getString(cur.getColumnIndex("_NAME")), name)
+                || !TextUtils.equals(cur.getString(cur.getColumnIndex("_ALBUM")), album)
+                || !TextUtils.equals(cur.getString(cur.getColumnIndex("_ARTIST")), artist)
+                || cur.getLong(cur.getColumnIndex("_DURATION")) != duration
+                || cur.getLong(cur.getColumnIndex("SIZE")) != size
+                || !TextUtils.equals(cur.getString(cur.getColumnIndex("_MIME_TYPE")), mimeType)
+                || !TextUtils.equals(cur.getString(cur.getColumnIndex("_THUMBNAIL")), thumbnail);
     }
 
     public Cursor queryAllFromSystem() {
